Mesh-warp mode always lays its grid at one point per 50 pixels of the downscaled drawing. That spacing is hard-coded twice, once for columns and once for rows. Fine local warps on a small drawing need a denser grid. Broad warps on a large one are easier with fewer points. Neither is possible today.

The spacing should be settable for each mesh-warp button, and it must be positive. The existing button must behave exactly as it does now. The rule that the count is odd and between 3 and 21 stays.

When the listener is clicked, it downscales the drawing into the static source of MeshWarpFilter and then chooses the grid size. The column count is the source width divided by 50. It is capped at 20, floored at 2, and then bumped by one if it is even. The row count comes from the height by the same steps. The result is always an odd count from 3 to 21, and the point arrays are filled from it. The only input to the density is the image size. The divisor 50 is a literal that appears twice and cannot be reached from outside.

The density matters a great deal for a warp. Each control point moves the area around it, so the spacing sets how local a single drag is. At 50 pixels per cell, a 300 px wide source gets 6 columns, which becomes 7. That is coarse for small, careful corrections. A 900 px source gets 18 columns, which becomes 19. That is a lot of points to manage for a simple bulge. A maintainer who wants a "fine mesh" button next to the current one would have to copy the whole listener just to change one number.

The natural place for the setting is the listener itself. The popup builds it with new MeshResetListener(this). A second constructor that also takes the spacing lets the popup wire another button with a different density. The existing one-argument constructor delegates with a default of 50, so the current call compiles and behaves exactly as before. I keep the spacing as a public final field next to the existing public final dialog field, which matches how the class already exposes its state. I add a public constant for the default so callers can derive their own spacing from it instead of repeating 50.

I consider putting the spacing in a static field on MeshWarpFilter, where the grid counts already live. I reject that. Those statics describe the current mesh, not the kind of mesh a button should build. A global default would also make two buttons with different densities impossible without one overwriting the other before the click. Tying the spacing to the listener instance keeps each button self-contained.

The duplicated clamp logic is the other awkwardness. The cap, floor and odd bump are written out once for gridCols and once for gridRows, differing only in the field and the dimension. Since the divisor now becomes a field, I fold both copies into one private helper. It takes a side length and returns the odd count. It divides by cellSize, caps at 20, floors at 2, and increments when even. Both grid fields are then assigned from it, with the width for columns and the height for rows. This guarantees that columns and rows keep following the same rule, and the bounds 3 to 21 stay where they are.

The spacing must be positive, because it becomes a divisor. A zero spacing would throw ArithmeticException deep inside onClick, long after the bad value was passed in. A negative spacing would give a negative quotient that the floor quietly turns into 3, which hides the mistake. So the new constructor throws IllegalArgumentException for any value of zero or less. The message includes the rejected value. The delegating constructor always passes 50 and can never trip it.

Here is an example with the default. A 640 by 480 source gives 640 / 50 = 12 columns, bumped to 13. It gives 480 / 50 = 9 rows, already odd. That is 14 × 10 = 140 points, the same as today. With a spacing of 25, the same source gives 640 / 25 = 25 columns, capped at 20 and bumped to 21. It gives 480 / 25 = 19 rows, already odd, for 22 × 20 = 440 points.

Now a large spacing. With 200 on that source, the width gives 3 and the height gives 2. The floor leaves 2, and the odd bump makes it 3. The grid is 3 by 3, which is the smallest the rule allows.

The cap means a very small spacing cannot produce a runaway grid. A spacing of 1 on a 1000 px source still ends at 21. The memory for the coordinate arrays therefore stays bounded as before.

The comments have to follow. The inline example says a 640 px source gives 12 columns. That is now only true for the default spacing, so I state that and add the spacing-25 case. The remarks about a 1000 px width capping and a width under 100 px flooring also hold only for 50, so I phrase them for the default. The line saying the grid size follows the image size now mentions the spacing too. The class header gets a sentence on the configurable spacing and its default. The comment about 13 by 9 cells giving 140 points describes the point count in general and stays correct.

For tests, the helper's arithmetic is easy to pin down. The default must reproduce 13 and 9 for 640 and 480, 21 for 1000 and above, and 3 for anything under 100. A spacing of 25 must give 21 and 19 for 640 by 480. The constructor must reject 0 and -5, and it must accept 1. The one-argument constructor must report a cellSize of 50. Everything after the counts is untouched and follows from gridCols and gridRows as before. That covers the point layout, the integer coordinate rounding and the preview drawn from a mutable copy.

@@ -4,6 +4,9 @@
  * drawing in MeshWarpFilter's static fields. The copy with grid lines drawn on it is shown as the
  * view's preview. releaseMesh has to run before the new source is assigned, because it recycles
  * whatever source it finds.
+ *
+ * The target spacing between grid lines, in source pixels, defaults to 50 and can be set per
+ * listener; a smaller spacing gives a denser grid, within the same bounds on the cell count.
  */
 package app.draw;
 
@@ -14,10 +17,23 @@
 import com.ixnelor.android.melnono.paint.ViewPaint;
 
 public final class MeshResetListener implements View.OnClickListener {
+    /** Target spacing, in source pixels, used when no spacing is given. */
+    public static final int DEFAULT_CELL_SIZE = 50;
+
     public final PaintToolsPopup dialog;
+    /** Target spacing between grid lines in source pixels; smaller values give a denser grid. */
+    public final int cellSize;
 
     public MeshResetListener(PaintToolsPopup d) {
+        this(d, DEFAULT_CELL_SIZE);
+    }
+
+    public MeshResetListener(PaintToolsPopup d, int cellSize) {
+        if (cellSize <= 0) {
+            throw new IllegalArgumentException("cellSize must be positive: " + cellSize);
+        }
         this.dialog = d;
+        this.cellSize = cellSize;
     }
 
     @Override
@@ -54,19 +70,13 @@
         // 1000 px gives 0.5.
         MeshWarpFilter.scale = (float) baseSourceBitmap.getWidth() / mainBitmap.getWidth();
 
-        // Grid size follows the image size: odd count between 3 and 21
-        MeshWarpFilter.gridCols = (MeshWarpFilter.sourceBitmap.getWidth() / 50);
-        // For example, a 640 px wide source gives 12 columns, which becomes 13 to be odd. A width
-        // of 1000 px or more caps at 20 and becomes 21, and a width under 100 px floors at 2 and
-        // becomes 3.
-        if (MeshWarpFilter.gridCols > 20) MeshWarpFilter.gridCols = 20;
-        if (MeshWarpFilter.gridCols < 2) MeshWarpFilter.gridCols = 2;
-        if (MeshWarpFilter.gridCols % 2 != 1) MeshWarpFilter.gridCols++;
-
-        MeshWarpFilter.gridRows = (MeshWarpFilter.sourceBitmap.getHeight() / 50);
-        if (MeshWarpFilter.gridRows > 20) MeshWarpFilter.gridRows = 20;
-        if (MeshWarpFilter.gridRows < 2) MeshWarpFilter.gridRows = 2;
-        if (MeshWarpFilter.gridRows % 2 != 1) MeshWarpFilter.gridRows++;
+        // Grid size follows the image size and the cell spacing: odd count between 3 and 21
+        MeshWarpFilter.gridCols = cellCount(MeshWarpFilter.sourceBitmap.getWidth());
+        // For example, with the default spacing of 50 px a 640 px wide source gives 12 columns,
+        // which becomes 13 to be odd. With that spacing a width of 1000 px or more caps at 20 and
+        // becomes 21, and a width under 100 px floors at 2 and becomes 3. With a spacing of 25 px
+        // the same 640 px source gives 25 columns, which caps at 20 and becomes 21.
+        MeshWarpFilter.gridRows = cellCount(MeshWarpFilter.sourceBitmap.getHeight());
 
         int stepX = MeshWarpFilter.sourceBitmap.getWidth() / MeshWarpFilter.gridCols;
         int stepY = MeshWarpFilter.sourceBitmap.getHeight() / MeshWarpFilter.gridRows;
@@ -107,4 +117,16 @@
         viewPaint.melnonoPreview = previewBitmap;
         viewPaint.invalidate();
     }
+
+    /**
+     * Number of grid cells along one side of the source: one per cellSize pixels, clamped to
+     * 2..20 and then bumped to the next odd count, so the result is between 3 and 21.
+     */
+    private int cellCount(int length) {
+        int count = length / cellSize;
+        if (count > 20) count = 20;
+        if (count < 2) count = 2;
+        if (count % 2 != 1) count++;
+        return count;
+    }
 }
